The location service always asks each provider for a fix at most every 5000 ms with a 0 m minimum distance. Every screen that starts it gets the same rate, even one that only needs an occasional position, and that costs battery. Callers should be able to choose the minimum interval and minimum distance when they start the service. Starting the service with no such choice must keep today's behaviour. Starting it again with new values should replace the earlier subscription, so the device is not left polling at the old rate or on a provider that has since been turned off.

Today onStartCommand loops over the GPS and network providers. For each enabled one it calls requestLocationUpdates with the literal values 5000 and 0, then replays the last known fix. Those two numbers are the only control over how often fixes arrive, and the start Intent is ignored. The comment next to the call says that with a 0 m distance a fix can come every five seconds even on a still device. A screen that only needs to know roughly where the user stands cannot ask for anything less.

The service already receives an Intent in onStartCommand, and callers build that Intent themselves, for example new Intent(this, FusionBroadCast.class) before startService. Intent extras are therefore the natural way in. I add two public key constants for a long minimum interval in milliseconds and a float minimum distance in metres, plus default constants holding 5000 and 0f. Callers have to use the key names, so they are public and documented in the class javadoc. I don't add a bound interface or setter methods. onBind returns null, the service is started rather than bound, and every caller only starts it and listens for BROADCAST_ACTION. Extras fit that model without changing the protocol.

Reading the extras goes into two small static helpers. Each falls back to the default when the intent is null, the extra is missing, or the value is unusable. getLongExtra and getFloatExtra already return the supplied default when the key is absent, and also when the stored value has a different type. A caller who puts an int 60000 instead of a long therefore gets 5000, not a crash, and the javadoc says the extra must be a long. Negative values are treated as absent, and a NaN distance too, because LocationManager rejects negative arguments and I would rather not throw inside onStartCommand. The null intent cannot normally happen with START_NOT_STICKY, but the check costs nothing.

The second part is re-starting. requestLocationUpdates with the same listener replaces that provider's earlier registration, so new values for an enabled provider would already take effect. A provider that was enabled on the first start and is disabled on the second is another matter: it is skipped by the isProviderEnabled check, and its old subscription stays. The device would keep polling it at the old rate. So onStartCommand first calls locationManager.removeUpdates(this) and then subscribes afresh. The stop receiver and onDestroy already call removeUpdates with the same listener, so calling it when nothing is registered is harmless. I fix the "neither provider enabled" comment to say the earlier subscription is dropped too.

Here are two examples. With the plain Intent that SiteAvailability and UrbanSiteConstructionDetails build today, with no extras and GPS enabled, the current code requests GPS with 5000 and 0. The new code reads 5000 and 0f from the defaults and requests exactly the same, so those screens see no difference. With extras of 60000L and 25f, the current code ignores them and still requests 5000 and 0. The new code requests GPS and network updates with 60000 ms and 25 m, so a still device gets at most one live fix a minute per provider. With an interval extra of -1L, the new code uses 5000.

The cached-fix replay does not change. It still runs once per enabled provider right after subscribing, whatever the interval, because its purpose is to give a position before the first live update. A long interval makes that replay more useful, not less.

The comment above the requestLocationUpdates call talks about 5000 ms and 0 m as fixed values, so it would become false. I rewrite it to say these are the defaults, that the extras override them, and that callbacks still run on the main looper. The comment about START_NOT_STICKY stays true: a caller who restarts the service has to pass the extras again.

Nothing else changes. BROADCAST_ACTION, the "Lat", "Lon" and "Accuracy" string extras, the "stop" action and the public locationManager field all stay as they are. The test base reaches into f.locationManager and simulates a location, and that works the same way. The values only decide how often the provider calls back.

A test should start the service with no extras, check through the shadow LocationManager that each enabled provider is registered with 5000 ms and 0 m, and check that a simulated fix still produces a BROADCAST_ACTION. A second test should pass 60000L and 25f and check those values in the request. A third should pass a negative interval and an int-typed interval and see the default. A fourth should start with GPS enabled, disable it, start again, and check that the listener is no longer registered for GPS.

@@ -21,9 +21,16 @@
 /**
  * Location service: broadcasts each fix from the GPS and network providers as BROADCAST_ACTION
  * with String extras "Lat", "Lon" and "Accuracy", until a broadcast with action "stop" arrives.
+ * The starting intent may carry {@link #EXTRA_MIN_TIME_MS} (a long, in milliseconds) and
+ * {@link #EXTRA_MIN_DISTANCE_M} (a float, in metres) to tune how often fixes are requested;
+ * missing, mistyped or negative values fall back to the defaults of 5000 ms and 0 m.
  */
 public class FusionBroadCast extends Service implements LocationListener {
     public static String BROADCAST_ACTION = "com.galsavio.villagehealthcenters.LOCATION";
+    public static final String EXTRA_MIN_TIME_MS = "MinTimeMs";
+    public static final String EXTRA_MIN_DISTANCE_M = "MinDistanceM";
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0f;
     public LocationManager locationManager;
 
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -43,14 +50,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long minTime = readMinTime(intent);
+        float minDistance = readMinDistance(intent);
+        // Drop any subscription from an earlier start so new settings apply everywhere and a
+        // provider disabled since then is no longer polled.
+        locationManager.removeUpdates(this);
         // With neither provider enabled, no updates are requested and nothing is broadcast until
-        // the service is started again.
+        // the service is started again; any earlier subscription has been dropped as well.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                // A 5000 ms minimum interval with a 0 m minimum distance means a fix can arrive
-                // every five seconds even when the device has not moved; callbacks run on the main
-                // looper.
-                locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
+                // By default a 5000 ms minimum interval with a 0 m minimum distance means a fix can
+                // arrive every five seconds even when the device has not moved; the start intent's
+                // extras can widen either limit. Callbacks run on the main looper.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     // Replaying the cached fix gives listeners a position before the first live
@@ -62,6 +74,30 @@
         // If the process is killed, the service is not restarted, so a caller must start it again
         // to resume broadcasts.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the minimum update interval from the start intent, falling back to the default when
+     * the extra is absent, not a long, or negative.
+     */
+    private static long readMinTime(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_TIME_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+        return value < 0 ? DEFAULT_MIN_TIME_MS : value;
+    }
+
+    /**
+     * Reads the minimum update distance from the start intent, falling back to the default when
+     * the extra is absent, not a float, negative or NaN.
+     */
+    private static float readMinDistance(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        return (Float.isNaN(value) || value < 0) ? DEFAULT_MIN_DISTANCE_M : value;
     }
 
     @Override
